Every call to the module factory builds a fresh module and asks for its DAO again, even for the modules used by the log interceptor, the tree helper, task handling and the transform tools. That repeats identical work on busy paths. Function, permission, mgt-log, protocol, meta-inf and protocol-adapter lookups should stop paying for construction and wiring once a module is ready. Repeated calls may then return the same object, with the DAO it was first given. A failed first lookup must still surface as today and be retried next time. All other getters should keep handing out separate objects.

The factory's header states the present policy plainly: a new module object on every call, nothing cached, two calls give two separate objects. The six getters I care about follow it literally. Each one constructs an Impl, fetches a DAO from the config package's DAOContextFactory, passes it to the setter and returns the result. None of them takes an argument, so every call does the same work and produces an equivalent object.

That would not matter if these getters ran once at start-up, but they do not. LogInterceptor obtains the mgt-log module, Tree obtains both the function and permission modules, TaskModuleImpl obtains the protocol and protocol-adapter modules, and ToolsAddAction calls getMetaInfModule() inline and uses the result for a single getMetaInfBySid call. In that last case the module is garbage as soon as the expression finishes. These are probably the busiest users of the factory, since an interceptor and a menu-style tree tend to run for many requests.

The cost per call is one allocation plus whatever the DAO getter does. The allocation alone is small. The DAO side is the part I cannot settle from here: if DAOContextFactory builds a DAO on each request for one, the saving is larger; if it already hands out a shared one, the saving is only the wrapper. Either way the repeated wiring buys nothing for a getter with no parameters, and I would not promise a particular speed-up without measuring.

The remedy is to let each of the six getters keep the module it has wired and return it on later calls. Each gets a private static volatile field next to it. The getter reads the field into its local, and only when that local is null does it construct, inject and store. After the first successful call, the path is one volatile read, a null check and a return.

Take getMetaInfModule() called twice in a row. At present that means two MetaInfModuleImpl constructions, two getMetaInfDAO() calls, and comparing the results with == gives false. With the new lines the first call finds metaInfModule null, builds and stores one object, and the second call finds it and returns it. That is one construction and one getMetaInfDAO() call in total, and == gives true.

I considered building everything eagerly in static final fields. That would be shorter, but then touching the factory for any reason would fetch all six DAOs. The header says the start-up module is returned with no DAO, and asking for it should not begin to depend on configuration access. Filling each field on first use keeps every module independent of the others.

A nested holder class per module would give laziness without a null check, but it handles failure badly. If getProtocolDAO() threw inside a class initialiser, the caller would get an ExceptionInInitializerError, and every later call would fail with NoClassDefFoundError. Today the original exception reaches the caller and the next call simply tries again. With a plain field, an exception from getProtocolDAO() leaves protocolModule null, so the same exception comes out and the following call makes a fresh attempt.

Order inside the null branch matters. The DAO has to be injected through the local before the field is assigned, because another thread may read the field the moment it is written. Volatile then guarantees that a thread which sees the reference also sees the DAO set on it. Assigning the field first and calling the setter afterwards would open a window in which a request gets a module without its DAO.

I do not want a lock here. If two threads both read null from mgtLogModule, each builds a properly wired MgtLogModuleImpl, each returns its own, and the later write is the one that stays. That is no worse than the present behaviour, where every thread gets its own object anyway. The duplicate work can only occur around first use, and a synchronized getter would put contention on precisely the calls that are meant to become cheap.

The real condition for sharing is that these modules hold nothing belonging to one caller. The factory only ever sets a DAO on them, and their getters return the interface while the setter call goes through the Impl type, so callers probably have no reason to replace the DAO. It still has to be checked that the six Impl classes keep no other mutable fields, and that their DAOs tolerate being used by several requests at once. I state the requirement in the header so that whoever adds a field to one of them later knows about it.

The scope is deliberately limited to these six. The header says trigger and temp-table DAOs are pointed at a given Protocol before injection, so a single retained object there would mix data sources between callers. The remaining getters do not have the same clear case from their callers, and each extra shared module is another class whose state needs checking. Leaving them alone keeps the change in behaviour to what the busy paths need.

One consequence is that the first DAO is kept for the life of the class. Today, if the config factory began returning a differently configured DAO, the next getPermissionModule() call would pick it up; from now on permissionModule retains the earlier one. Likewise, a null returned by the DAO getter would stay inside the stored module rather than being asked for again. I expect neither in normal running, but tests that switch the configuration database within one JVM should be looked at with this in mind.

Nothing changes for callers at the source level. Method names, parameter lists and declared return types stay as they are, so an assignment such as the one in Tree compiles as before, and the chained call on getMetaInfModule() still works. The fields are typed as the Impl classes, which lets one local serve for both reading the stored module and calling the setter without a cast. The header's claim that nothing is cached would become false, so it has to be rewritten along with the code.

A test should call each of the six getters twice and use assertSame, and check that a module whose getter is untouched still comes back as two distinct objects. The failure case deserves a test too if the DAO factory can be made to fail once: the first getProtocolModule() call should throw the DAO factory's own exception, and the second should return a usable module. A concurrent first call should assert only that every thread receives a working module, since identity is not promised at that moment.

@@ -1,10 +1,12 @@
 /*
- * Static factory that builds a new module object on every call and wires it to its data-access
- * object. Most getters create the implementation and inject a DAO from the config package's
+ * Static factory that builds module objects and wires each one to its data-access object. Most
+ * getters create the implementation and inject a DAO from the config package's
  * DAOContextFactory. The trigger and temp-table getters take their DAO from the console package's
  * own DAOContextFactory and point it at the given Protocol before injecting it. The start-up
- * module is returned with no DAO. Nothing is cached, so two calls give two separate module
- * objects.
+ * module is returned with no DAO. The function, permission, mgt-log, protocol, meta-inf and
+ * protocol-adapter modules are wired on first use and handed out again on later calls, so their
+ * implementations must hold no per-caller state. Every other getter gives a separate module
+ * object on each call.
  */
 package com.melvivel.d2d.console.module;
 
@@ -56,15 +58,36 @@
 		return roleService;
 	}
 
+	private static volatile FunctionModuleImpl functionModule;
+
+	/**
+	 * Wired once and then shared. The field is written only after the DAO is set, so no caller
+	 * can receive a module without its DAO. There is no lock: threads racing on the first call
+	 * may each build a module, and any of them is fit for use. If the DAO lookup throws, the
+	 * field stays null and the next call tries again. The other shared getters work the same way.
+	 */
 	public static FunctionModule getFunctionModule() {
-		FunctionModuleImpl functionService = new FunctionModuleImpl();
-		functionService.setFunctionDAO(DAOContextFactory.getFunctionDAO());
+		FunctionModuleImpl functionService = functionModule;
+		if (functionService == null) {
+			functionService = new FunctionModuleImpl();
+			functionService.setFunctionDAO(DAOContextFactory.getFunctionDAO());
+			functionModule = functionService;
+		}
 		return functionService;
 	}
 
+	private static volatile PermissionModuleImpl permissionModule;
+
+	/**
+	 * Shared after the first call, see getFunctionModule.
+	 */
 	public static PermissionModule getPermissionModule() {
-		PermissionModuleImpl permissionService = new PermissionModuleImpl();
-		permissionService.setPermissionDAO(DAOContextFactory.getPermissionDAO());
+		PermissionModuleImpl permissionService = permissionModule;
+		if (permissionService == null) {
+			permissionService = new PermissionModuleImpl();
+			permissionService.setPermissionDAO(DAOContextFactory.getPermissionDAO());
+			permissionModule = permissionService;
+		}
 		return permissionService;
 	}
 
@@ -80,9 +103,18 @@
 		return ecService;
 	}
 
+	private static volatile MgtLogModuleImpl mgtLogModule;
+
+	/**
+	 * Shared after the first call, see getFunctionModule.
+	 */
 	public static MgtLogModule getMgtLogModule() {
-		MgtLogModuleImpl mgtLogService = new MgtLogModuleImpl();
-		mgtLogService.setMgtLogDAO(DAOContextFactory.getMgtLogDAO());
+		MgtLogModuleImpl mgtLogService = mgtLogModule;
+		if (mgtLogService == null) {
+			mgtLogService = new MgtLogModuleImpl();
+			mgtLogService.setMgtLogDAO(DAOContextFactory.getMgtLogDAO());
+			mgtLogModule = mgtLogService;
+		}
 		return mgtLogService;
 	}
 
@@ -93,10 +125,19 @@
 	}
 
 
+	private static volatile ProtocolModuleImpl protocolModule;
+
+	/**
+	 * Shared after the first call, see getFunctionModule.
+	 */
 	public static ProtocolModule getProtocolModule() {
-		ProtocolModuleImpl protocolService = new ProtocolModuleImpl();
-		protocolService.setProtocolDAO(DAOContextFactory
-				.getProtocolDAO());
+		ProtocolModuleImpl protocolService = protocolModule;
+		if (protocolService == null) {
+			protocolService = new ProtocolModuleImpl();
+			protocolService.setProtocolDAO(DAOContextFactory
+					.getProtocolDAO());
+			protocolModule = protocolService;
+		}
 		return protocolService;
 	}
 
@@ -178,10 +219,19 @@
 		return serivceModule;
 	}
 
+	private static volatile MetaInfModuleImpl metaInfModule;
+
+	/**
+	 * Shared after the first call, see getFunctionModule.
+	 */
 	public static MetaInfModule getMetaInfModule() {
-		MetaInfModuleImpl metaInfModule = new MetaInfModuleImpl();
-		metaInfModule.setMetaInfDAO(DAOContextFactory.getMetaInfDAO());
-		return metaInfModule;
+		MetaInfModuleImpl metaInfService = metaInfModule;
+		if (metaInfService == null) {
+			metaInfService = new MetaInfModuleImpl();
+			metaInfService.setMetaInfDAO(DAOContextFactory.getMetaInfDAO());
+			metaInfModule = metaInfService;
+		}
+		return metaInfService;
 	}
 
 	public static TransformModule getTransformModule() {
@@ -196,10 +246,19 @@
 		return dataAdapterModule;
 	}
 
+	private static volatile ProtocolAdapterModuleImpl protocolAdapterModule;
+
+	/**
+	 * Shared after the first call, see getFunctionModule.
+	 */
 	public static ProtocolAdapterModule getProtocolAdapterModule() {
-		ProtocolAdapterModuleImpl protocolAdapterModule = new ProtocolAdapterModuleImpl();
-		protocolAdapterModule.setProtocolAdapterDAO(DAOContextFactory.getProtocolAdapterDAO());
-		return protocolAdapterModule;
+		ProtocolAdapterModuleImpl protocolAdapterService = protocolAdapterModule;
+		if (protocolAdapterService == null) {
+			protocolAdapterService = new ProtocolAdapterModuleImpl();
+			protocolAdapterService.setProtocolAdapterDAO(DAOContextFactory.getProtocolAdapterDAO());
+			protocolAdapterModule = protocolAdapterService;
+		}
+		return protocolAdapterService;
 	}
 
 	/**
